When the panel is used to choose a replication target, picking a host always preselects that host's first data store, even if that store cannot take the backup destination's data. A source that is encrypted or deduplicated needs a target with the same property, so users can be handed a default that the wizard later rejects. In replication mode, please preselect the first data store that meets those requirements. If none does, or the source store is not known yet, keep preselecting the first one. Choosing a backup destination must behave as it does today.

When a host is picked, the panel loads that host's data stores and, if the list is not empty, calls dsComboBox.setValue with result.get(0) and fires the event. The position in the list is the only criterion. That is reasonable for a backup destination, where any store is a fair starting point, but the same handler also serves replication mode, where the target has to fit a source that is already chosen.

The rules for that fit already exist in the program. ExpPanelLocalReplicate marks the data store combo invalid when the source store is encrypted and the selected one is not, and likewise when the source is deduplicated and the selected one is not. So the panel can offer a default that its own owner refuses, and the user has to open the list and guess which store is acceptable. The default should follow the same two rules.

Take a source that is encrypted but not deduplicated, and a host returning stores A and B, where A is plain and B is encrypted. Today result.get(0) selects A, which breaks the encryption rule. With the new choice, A fails because the source needs encryption, B passes, and B becomes the value. If the source is plain in both respects, every store passes, so A is still selected, exactly as now.

The second case is a host with no fitting store. Say the source is both encrypted and deduplicated, A is only encrypted and B is only deduplicated. Neither passes both conditions, so the loop ends and the first store, A, is returned, the same value as today. I considered leaving the combo empty instead, but then the user would see a generic missing value rather than the specific message about why the store does not suit. Keeping the first store leaves that feedback to the existing check.

I want the decision in one private method that receives the loaded list, with the two conditions in a small helper beside it. The handler then only swaps result.get(0) for the call and still fires the event. Since the handler already guards against a null or empty list before it gets there, the method can safely end with datastores.get( 0 ). Filtering unsuitable stores out of the combo would be the other obvious route, but it hides stores from the user without explanation and changes what a manual choice can reach, which is more than a better default calls for.

The source comes from the wizard model, through the destination model's RPS replication model. Reading it when the stores arrive, rather than when the panel is constructed, means a destination changed earlier in the wizard is taken into account, provided the destination page has written its value back by then; that is probably the case, but the page order deserves a check. A null source setting is treated as no requirement and falls through to the first store. In destination mode the model is not consulted at all, because the isReplication test comes first, so the encryption handling that follows the selection sees the same store as before.

An empty replication model benefits as well: applyValue selects the first host with events, and that runs the host handler and therefore the new choice. Which host gets preselected stays as it is; the rule about reusing the source's host is a separate matter. A saved selection is restored rather than recomputed, so existing plans keep their store. Several comments promise the first store, namely the file header, the example in the handler and two in applyValue, and they have to be reworded to stay true.

A test should pin the choice by its inputs: an encrypted source with a plain store listed before an encrypted one, the same arrangement for deduplication, a source needing both where one store has only one of them, no fitting store, and a null source. It should also confirm that destination mode returns the first store whatever the model holds, and that among several fitting stores the earliest wins, so the server's order still matters.

@@ -2,7 +2,8 @@
  * Lets a wizard page pick an RPS host and one of that host's data stores, both loaded through
  * PolicyManagementService. Outside replication mode it also sets up a session password for
  * encryption. Picking a host clears the data store and encryption fields, fetches that host's data
- * stores and selects the first one. Picking a data store copies its encryption flag into the
+ * stores and selects the first one, or in replication mode the first one that suits the backup
+ * destination's data store. Picking a data store copies its encryption flag into the
  * checkbox and locks the checkbox when the store is already encrypted. applyValue fills the
  * widgets from the wizard model, validate checks them asynchronously, and buildValue writes them
  * back to either the backup destination or the replication model, depending on isReplication.
@@ -217,11 +218,11 @@
                                     {
                                         if (result != null && result.size() > 0)
                                         {
-                                            // Selects the first store and fires the event, so the
-                                            // data store handler also runs. Example: stores [A, B]
-                                            // with A encrypted selects A, checks the encryption
-                                            // box and locks it.
-                                            dsComboBox.setValue(result.get(0), true);
+                                            // Selects the default store and fires the event, so
+                                            // the data store handler also runs. Example: in
+                                            // destination mode, stores [A, B] with A encrypted
+                                            // select A, check the encryption box and lock it.
+                                            dsComboBox.setValue(getDefaultDatastore(result), true);
                                         }
                                         
                                         if ( !isReplication )
@@ -640,8 +641,42 @@
     }
     
     /**
+     * Chooses the store to preselect from a non-empty list. In replication mode this is the first
+     * store that suits the backup destination's store. In destination mode, or when no store
+     * suits or the destination has no store yet, it is the first one in the list.
+     */
+    private RpsDatastore4D2dSettings getDefaultDatastore( List<RpsDatastore4D2dSettings> datastores )
+    {
+        if ( this.isReplication )
+        {
+            RpsDatastore4D2dSettings source = wizardFrame.getWizardModel().getCurPlanModel()
+                    .getDestinationModel().getRpsReplicationModel().getDataStoreSetting();
+            
+            for ( RpsDatastore4D2dSettings datastore : datastores )
+            {
+                if ( source != null && isSuitableTarget( source, datastore ) )
+                {
+                    return datastore;
+                }
+            }
+        }
+        
+        return datastores.get( 0 );
+    }
+    
+    /**
+     * An encrypted source needs an encrypted target, and a deduplicated source needs a
+     * deduplicated target. A target may have either property without the source having it.
+     */
+    private boolean isSuitableTarget( RpsDatastore4D2dSettings source, RpsDatastore4D2dSettings target )
+    {
+        return ( !source.isEnableEncryption() || target.isEnableEncryption() )
+                && ( !source.isEnableDeduplicate() || target.isEnableDeduplicate() );
+    }
+    
+    /**
      * When the chosen model has neither a host nor a store, this loads the hosts and selects the
-     * first one with events, which in turn loads that host's stores and selects the first store.
+     * first one with events, which in turn loads that host's stores and selects the default store.
      * Otherwise it restores the saved selection and encryption settings.
      */
     @Override
@@ -684,7 +719,7 @@
                    if (rpsComboBox.getStore().size() > 0)
                    {
                        // Firing the event runs the host handler, which loads the stores and picks
-                       // the first one.
+                       // the default one.
                        rpsComboBox.setValue(rpsComboBox.getStore().get(0), true);
                    }
                }
